Output paths are often nested, for example a run folder inside a results folder. Today, making sure a path's directory exists only works when the immediate parent is already there. Any deeper missing directory makes the call fail, and the caller must create the intermediate folders itself. Callers should be able to say how many missing directory levels they allow to be created. When more are missing than allowed, nothing should be created, so no half-built tree is left behind. Existing single-argument calls must behave exactly as they do now.

ensurePath takes a File and first reduces it to the directory that should exist. If the path is not already a directory, it moves to the parent, and a null parent means there is nothing to do. If that directory exists, the method returns. Otherwise it calls mkdir once and throws FileNotFoundException("Unable to create directory") when mkdir returns false. The Javadoc says this plainly: only one level is made, and a missing grandparent causes the exception. The limit is deliberate and documented, but it leaves callers with no option. Anyone who wants deeper folders must build them level by level before calling.

The gap is real for how the method is used. The output and position file dialogs call ensurePath on a chosen file just before writing to it. Take a user who types out/run1/avg.csv when out does not exist. The directory to make is out/run1. mkdir fails because out is missing, and the user gets "Unable to create directory" even though the whole tree could be made.

The simplest idea is to switch to mkdirs. That silently removes a documented limit, and the one-argument calls would start creating arbitrary trees when a path is mistyped. A boolean "create parents" flag is the next idea. But the comment is phrased in terms of levels, and a count generalises it neatly. A count of 1 is today's behaviour. Integer.MAX_VALUE means make everything. 0 means only check that the directory is already there. So I add an overload ensurePath(File path, int levels). The existing ensurePath(File) becomes a one-line delegate with levels 1, and its Javadoc points to the new method.

For the new method, I want to avoid partial results. If mkdirs ran and failed halfway, or if I created directories one at a time and then found too many were missing, the caller would be left with some new directories and an exception. So I count first. A small private helper, countMissingLevels, walks from the target directory up through getParentFile while each entry does not exist, and stops at the first ancestor that exists or at a null parent. If that count is greater than levels, the method throws the same FileNotFoundException with the same message before touching the disk. Only then does it call mkdirs, which creates exactly the missing directories that were counted.

I need to check that levels 1 really reproduces the old behaviour. Say the parent of the target exists. The count is 1, and mkdirs on a directory whose parent exists behaves like mkdir: it succeeds or returns false, and false throws the same message as before. Say the grandparent is missing. The old mkdir returned false and threw. Now the count is 2, which is more than 1, so the method throws the same exception with the same text. Say an ancestor exists but is a regular file. The count stops below it, mkdirs fails, and the method throws, just as mkdir did. The null check, the parent selection for non-directories and the early return for an existing directory all stay unchanged at the top of the method. So the one-argument calls in the dialogs keep getting what they get today.

Two examples. Take out/run1/avg.csv with neither out nor out/run1 present. Under the current code, and under ensurePath(file) or ensurePath(file, 1), the method throws "Unable to create directory". With ensurePath(file, 2), the count is 2, which is not more than 2, so mkdirs creates out and out/run1 and returns normally. Now take a/b/c/data.csv with nothing present and levels 2. The count is 3 and the method throws before anything is created, so a does not appear on disk.

Edge cases. A relative path such as a/b counts both levels, because getParentFile of "a" is null and the loop ends there; mkdirs then resolves against the working directory as File always does. A negative levels acts like 0. The early exists check returns for a directory that is already present, and any missing directory gives a count of at least 1, which is greater than a negative number, so the method throws. I describe 0 in the Javadoc as "only check" and leave negatives undocumented rather than giving them a second meaning. The SecurityException that exists or mkdirs may raise still propagates, as the throws clause already declares.

There is a window between counting and creating in which another process could create or delete directories. If something appears in that window, mkdirs returns false because the target exists, and the method throws. The old mkdir in the same situation also returned false and threw, so this is no worse than today, and I don't try to smooth it over here. The error text stays exactly "Unable to create directory" in both failure branches. Callers may show it to users, and the task does not ask for a new message.

No other part of the class needs to change. useDefaultExtension and the debug helpers have nothing to do with directory creation. The only new private member is the counting helper, placed right after the method that uses it, in the same brace and comment style as the rest of the file.

A test should cover these points. The one-argument form still throws when the grandparent is missing, and it creates a single missing level. With levels 2, a two-deep missing tree is created and the call returns. With levels 2 and three missing levels, the call throws and the topmost directory still does not exist afterwards. With levels 0, an existing directory passes and a missing one throws. A null path and a bare file name with no parent both return without effect for any levels.

@@ -11,9 +11,25 @@
     /**
      * Creates the directory for path. If path is not an existing directory, its parent is used.
      * Only one level is made, so a missing grandparent causes the exception. Null, or no parent,
-     * does nothing.
+     * does nothing. Same as ensurePath(path, 1).
      */
     public static void ensurePath(File path)
+            throws SecurityException, FileNotFoundException
+    {
+        ensurePath(path, 1);
+    }
+
+    /**
+     * Creates the directory for path, making up to levels missing directories at once. If path is
+     * not an existing directory, its parent is used. Null, or no parent, does nothing.
+     * If more than levels directories are missing, nothing is made and the exception is thrown,
+     * so a failed call never leaves a partial tree behind. Pass Integer.MAX_VALUE to make every
+     * missing ancestor, or 0 to only check that the directory already exists.
+     * @param path a file or directory whose directory should exist
+     * @param levels the most missing directories that may be made
+     * @throws FileNotFoundException if too many levels are missing or a directory cannot be made
+     */
+    public static void ensurePath(File path, int levels)
             throws SecurityException, FileNotFoundException
     {
         if (null == path)
@@ -26,9 +42,23 @@
         }
         if (path.exists())
             return;
-        if (!path.mkdir())
+        if (countMissingLevels(path) > levels)
+            throw new FileNotFoundException("Unable to create directory");
+        if (!path.mkdirs())
             throw new FileNotFoundException("Unable to create directory");
         return;
+    }
+
+    /**
+     * Counts how many directories, starting at dir and walking up through its parents, do not
+     * exist yet. Stops at the first ancestor that exists, whatever kind of entry it is.
+     */
+    private static int countMissingLevels(File dir)
+    {
+        int missing = 0;
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile())
+            missing++;
+        return missing;
     }
 
     /**
